When the installed version name cannot be read, startup mishandles it. The package lookup fails, returns no info, or the manifest has no version name. In that case the version check overwrites the stored version with nothing and reports an upgrade. The saved refresh timestamp is then reset on every launch, and again on the first launch after the lookup works. Search setup does its own separate lookup with a different fallback. It can hand search a null version or fail outright. An unknown version should not count as an upgrade or erase the last known version. Search and the version check should use the same reading.

Version handling in loadManifestConfig has two parts, and they do not agree. hasAppVersionChanged reads the version through readVersionName. That helper returns null when getPackageInfo throws NameNotFoundException or returns no PackageInfo. It also returns null whenever the PackageInfo has a null versionName, because that null is passed straight through. initSearch does a second lookup of its own. It uses "0.0.0" only when the lookup throws. If getPackageInfo returned null, it would fail there with a NullPointerException in the middle of application startup. If versionName is null, it hands null to SearchSettingsBuilder.

The bigger weakness is in hasAppVersionChanged. It reads APP_VERSION_NAME_PREF and then writes the current name back unconditionally, even when that name is null. It reports a change whenever the stored value is null or does not match. A null current name therefore does two things. It reports a change, because equalsIgnoreCase(null) is false. It also replaces the stored name with null. appVersionChanged feeds resetRefreshTimestamp, which writes 0 to key_last_refresh_timestamp. As long as the version stays unreadable, the refresh timestamp is zeroed on every start.

Once the version becomes readable again, the stored value is null, so hasAppVersionChanged reports a change one more time. That is a false upgrade after a run of false upgrades. The method's own comment documents this: a null current name gives true. The behaviour is described, but nothing that consumes the flag wants it. An unreadable version tells us nothing about an upgrade.

Here is a concrete case. Say the stored name is "5.0.1" and this start the lookup throws. Today the method stores null and returns true, and the timestamp becomes 0. On the next start the lookup works and returns "5.0.1". The stored value is null, so the method returns true again, stores "5.0.1", and resets the timestamp again. The app was never upgraded, yet it reports two upgrades.

After the change, the first start returns false without touching the preference, so "5.0.1" stays stored and the timestamp is untouched. The second start compares "5.0.1" with "5.0.1" and returns false. A real upgrade from "5.0.1" to "5.1.0" still returns true and stores "5.1.0", exactly as now.

I want the installed version read once per start and shared. I will add a private field, installedVersionName, and set it from readVersionName in loadManifestConfig just before the version check. hasAppVersionChanged will take the name as a parameter instead of calling the lookup itself. That makes the ordering explicit in the one place that sets it up: the field is assigned, then the check runs, and search setup runs later in the same method. The method is private, so changing its signature affects nobody else.

I considered keeping two lookups and only copying readVersionName's null handling into initSearch. That would still leave two readings of the same fact, and each would need its own fallback rules. Both lookups run in the same onCreate for the same package, so one reading is enough. Sharing it means search and the upgrade check can never disagree about which version is running.

Inside hasAppVersionChanged, a null argument returns false right away, before the preference is read or written. I prefer returning false over returning the last answer or guessing. The only consumer of the flag is resetRefreshTimestamp, and a spurious reset costs a needless refresh. Missing a real upgrade for one start, only when the version is unreadable, is a smaller cost. The next readable start compares against the real previous name and catches up.

The rest of the comparison stays as it is. A missing stored name still gives true, so a fresh install still counts as a change. The comparison still ignores case. The key and the stored format do not change either, so saved data from earlier runs is read exactly as before.

readVersionName will also treat a version name that is null, or only whitespace, as unknown. An empty string would otherwise be stored and compared like a real version, and that is no more meaningful than null. I will not trim the value it returns, though. Trimming would change what gets stored and could trigger one false change for an installed name with stray spaces. The catch clause keeps its "version stays unknown" behaviour. Its doc comment has to change, because it currently says hasAppVersionChanged stores null and reports a change, which will no longer be true.

initSearch then uses installedVersionName, falling back to "0.0.0" when it is null. A throwing lookup still gives "0.0.0", as today. A null PackageInfo now gives "0.0.0" instead of a NullPointerException during startup. A PackageInfo with a null versionName now gives "0.0.0" instead of null. That last difference is visible to the search library, and it is intended: search should always get a version string.

The printStackTrace in initSearch's catch goes away with that lookup. readVersionName already swallows the exception quietly. The Context parameter of initSearch stays so the call in loadManifestConfig is unchanged, although search no longer needs it for the version. The PackageManager import is still used by readVersionName, and PackageInfo is still used there too.

Several comments have to follow the change. The appVersionChanged field comment should say the flag stays false when the version cannot be read. The resetRefreshTimestamp comment should say an unreadable version does not count as a change. The javadoc of hasAppVersionChanged needs the new parameter and return rules, and the inline remark about a null current name giving true must go. The initSearch comment about its own fallback differing from readVersionName's becomes false and has to be rewritten.

A test should pin down several cases. With a stored "5.0.1" and an unreadable version, the method returns false and the stored value stays "5.0.1". With no stored name and a readable "5.0.1", it returns true and stores "5.0.1". With stored "5.0.1" and installed "5.1.0", it returns true. Another case checks that the refresh timestamp is untouched on an unreadable start. For search, a PackageInfo whose versionName is null or blank should produce "0.0.0", and a normal name should be passed through unchanged.

@@ -81,9 +81,16 @@
 
     /**
      * Set once per start from hasAppVersionChanged; resetRefreshTimestamp reads it, so that call
-     * must come after the assignment.
+     * must come after the assignment. It stays false when the installed version cannot be read.
      */
     private boolean appVersionChanged = false;
+
+    /**
+     * Installed version name, read once in loadManifestConfig before the version check and
+     * shared with initSearch, so both agree on which version is running. Null when the package
+     * lookup fails or the manifest carries no usable version name.
+     */
+    private String installedVersionName;
 
     @Override
     public void onCreate() {
@@ -160,8 +167,11 @@
         // set locale
         LocaleManager.getInstance().applyLocale(LocaleManager.getInstance().getSelectedLocale());
 
-        // Check if app version changed.
-        appVersionChanged = hasAppVersionChanged();
+        // Read the installed version once; the version check and search setup both use it.
+        installedVersionName = readVersionName();
+
+        // Check if app version changed. Must follow the read above.
+        appVersionChanged = hasAppVersionChanged(installedVersionName);
 
         // Refresh timestamp
         resetRefreshTimestamp();
@@ -341,7 +351,8 @@
 
     /**
      * Writes 0 to key_last_refresh_timestamp only after a version change; otherwise the stored
-     * value is left as it is.
+     * value is left as it is. A start where the installed version cannot be read does not count
+     * as a change.
      */
     private void resetRefreshTimestamp() {
         if (appVersionChanged) {
@@ -350,36 +361,44 @@
     }
 
     /**
-     * Compares stored app version against manifest version.
+     * Compares stored app version against the installed version.
      * 
-     * @return true if version names aren't the same, or if stored app version is null.
-     */
-    private boolean hasAppVersionChanged() {
+     * @param currentVersionName installed version name, or null when it could not be read.
+     * @return true if the stored app version is null or the version names aren't the same;
+     *         false when the installed version is unknown.
+     */
+    private boolean hasAppVersionChanged(String currentVersionName) {
+        // An unknown installed version says nothing about an upgrade. The stored name is left in
+        // place so the next start with a readable version compares against the real previous
+        // name instead of against null.
+        if (currentVersionName == null) {
+            return false;
+        }
+
         // Reads the stored name before overwriting it with the current one, so a second call in
-        // the same run returns false unless the current name is null.
+        // the same run with the same name returns false.
         String prefVersionName =
                 PrefsStore.getInstance().getString("APP_VERSION_NAME_PREF", null);
 
-        String manifestVersionName = readVersionName();
-
         // Store the current version
-        PrefsStore.getInstance().putString("APP_VERSION_NAME_PREF", manifestVersionName);
-
-        // Case is ignored, so "1.2a" matches "1.2A". A missing stored name gives true, and so does
-        // a null current name, because equalsIgnoreCase(null) is false.
+        PrefsStore.getInstance().putString("APP_VERSION_NAME_PREF", currentVersionName);
+
+        // Case is ignored, so "1.2a" matches "1.2A". A missing stored name gives true.
         return prefVersionName == null
-                || !prefVersionName.equalsIgnoreCase(manifestVersionName);
-    }
-
-    /**
-     * Returns null when the lookup throws or returns no info; hasAppVersionChanged then stores
-     * null and reports a change.
+                || !prefVersionName.equalsIgnoreCase(currentVersionName);
+    }
+
+    /**
+     * Returns null when the lookup throws, returns no info, or the version name is missing or
+     * blank; hasAppVersionChanged then leaves the stored name alone and reports no change, and
+     * initSearch falls back to "0.0.0". A usable name is returned as it stands.
      */
     private String readVersionName() {
         String versionName = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.trim().length() > 0) {
                 versionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -421,20 +440,16 @@
     }
 
     /**
-     * When the package lookup throws, the version falls back to "0.0.0", whereas readVersionName
-     * returns null in that case.
+     * Uses the version name read in loadManifestConfig, so search and the version check agree.
+     * When that name is unknown, search gets "0.0.0".
      */
     private void initSearch(Context context) {
         final String appId = getStringValue("APP_SEARCH_ID");
         final String partnerName = getStringValue("SEARCH_PARTNER_NAME");
 
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "0.0.0";
-        }
+        // A failed lookup, missing package info and a missing version name all take the same
+        // fallback, so search never receives a null version.
+        final String versionName = installedVersionName != null ? installedVersionName : "0.0.0";
 
         // Highlighting is on and offline mode is off, and the search partner name is passed as the
         // legacy key.
